The external checker configuration and the bundle paths can be given as a URL, a file path or a dotfile name, but not relative to the user's home directory. A value such as ~/checks/config.xml is taken literally and fails to resolve, and for the external configuration that failure is silent. People who share one setting across machines or accounts have to write an absolute path for each. Please let a value beginning with ~/ find a file in the home directory of the current user, for configuration and bundles alike. Every value that resolves today must keep resolving to the same place.

createURI makes three attempts. It parses the value as a URL, then looks for it as a file relative to the working directory, then asks DotfileUtil for a dotfile of that name. Nothing in that chain gives a leading tilde any meaning. Expanding it is normally the shell's work, and a value from a user properties file or a bundle path from a configuration never passes through a shell. Even on a command line, shells commonly leave a tilde alone when it sits in the middle of a -D argument.

Take ~/checks/config.xml with user.home set to /home/dev and a readable file at /home/dev/checks/config.xml. There is no protocol, so the URL constructor throws MalformedURLException. The file attempt then looks for a directory literally called ~ under the working directory. The dotfile attempt probably builds a path from the same literal name and finds nothing either. The result is an IOException reading "Can not load file: ~/checks/config.xml", although the file is where the user meant. With the home lookup in place, the same input gives file:/home/dev/checks/config.xml.

The failure is worse for the external configuration than for bundles. The method that reads that setting turns every exception into null, so the tilde value looks exactly like no configuration at all, and the user's checks just do not apply. A bundle at least gets a message of its own. I leave both of those behaviours as they are; the useful step is to make the value resolve, not to change how failures surface.

The main choice is where the home lookup belongs in the order. Expanding the tilde before anything else would be the obvious reading, but it could change the answer for someone who really has a ~ directory below the working directory, or whose value happens to match a dotfile. Putting it last, just before the exception, means it only ever sees values that would fail today. The price is that a literal match wins over the home directory, which is unusual enough to accept, and I state the order in the comments so that nobody is surprised by it.

I put the lookup inside createURI and not in the method that reads the system property, because getBundleURI goes through the same resolution. Both kinds of setting then understand the same values, and neither caller has to know about it: CheckerFixerFactory still asks for the configuration URI without arguments, and XMLReader still passes its bundle path. The signatures stay the same.

The rule for what counts as a home path should be narrow. The tilde must be the first character and a separator must follow it directly, either a slash or the platform's own separator, so that ~\checks\config.xml works on Windows too. A value like ~backup.xml is an ordinary file name and gets no home lookup. The same goes for ~alice/config.xml: finding another account's home has no portable answer in the standard library, so that value goes on failing with the present message. The bare prefix ~/ names the home directory itself, which is not a regular file, so it also ends in the IOException.

The home file has to pass the same test as the other candidates, readable and a regular file. When it does not, the lookup returns null and createURI throws with the text it uses now, carrying the path as the user wrote it and not the expanded one. That keeps the message comparable with what stands in the settings. The comments that describe three attempts become false, so they have to mention the fourth.

A test should point user.home at a temporary directory, put a file in it, and check that getBundleURI returns that file's URI for a ~/ path. It should also pin that a missing home file still raises IOException, that ~name/ is not looked up in the current home, and that a plain file path resolves as before. Setting the external configuration property to the same ~/ value should yield the URI where it yields null today. The test has to restore user.home afterwards, since it is global to the JVM.

@@ -2,7 +2,8 @@
  * Turns a configured location of the external checker and fixer configuration into a URI.
  * getExternalCheckerConfigurationURI takes the system property first and otherwise the user
  * properties value, and hands it to getExternalCheckerConfiguration. A non-empty value is resolved
- * by createURI as a URL, then as a file path, then as a dotfile name. A missing or empty value
+ * by createURI as a URL, then as a file path, then as a dotfile name, and if it starts with "~/"
+ * finally as a file below the user's home directory. A missing or empty value
  * falls back to the default user dotfile. getBundleURI reuses the same resolution for bundle
  * paths.
  */
@@ -25,6 +26,11 @@
 class ConfigurationUtils {
 
     /**
+     * Stands for the user's home directory when a separator follows it at the start of a path.
+     */
+    private static final String HOME_PREFIX = "~";
+
+    /**
      * Null or empty input falls back to the dotfile named by USER_DEFINED_CHECKERCONFIG_XML, and
      * the result is null when that file is unreadable or not a regular file.
      */
@@ -44,7 +50,8 @@
     /**
      * The order of attempts matters: "config.xml" has no protocol, so new URL throws
      * MalformedURLException. It is then tried as a file relative to the working directory and then
-     * as a dotfile name, and IOException is thrown only if all three fail.
+     * as a dotfile name. The home directory comes last, so that a path which matches literally is
+     * never redirected there, and IOException is thrown only if all four fail.
      */
     private static URI createURI(final String path) throws IOException {
         URI uri = null;
@@ -60,11 +67,31 @@
                 if (userFile.canRead() && userFile.isFile()) {
                     uri = userFile.toURI();
                 } else {
-                    throw new IOException("Can not load file: " + path);
+                    uri = getHomeFileURI(path);
+                    if (uri == null) {
+                        throw new IOException("Can not load file: " + path);
+                    }
                 }
             }
         }
         return uri;
+    }
+
+    /**
+     * Only a leading "~/", or "~" with the platform separator, means the home directory of the
+     * current user; the "~name" form of some shells is not understood. The result is null for any
+     * other path, and also when the home directory has no readable regular file of that name.
+     */
+    private static URI getHomeFileURI(final String path) {
+        if (!path.startsWith(HOME_PREFIX + "/") && !path.startsWith(HOME_PREFIX + File.separator)) {
+            return null;
+        }
+        final String relativePath = path.substring(HOME_PREFIX.length() + 1);
+        final File homeFile = new File(System.getProperty("user.home"), relativePath);
+        if (homeFile.canRead() && homeFile.isFile()) {
+            return homeFile.toURI();
+        }
+        return null;
     }
 
     /**
@@ -85,7 +112,8 @@
 
     /**
      * Null or empty paths give null; a resolution failure is rethrown with a bundle-specific
-     * message and without the original cause.
+     * message and without the original cause. Bundle paths may start with "~/" just as the
+     * configuration location may.
      */
     static URI getBundleURI(final String path) throws IOException {
         if (path != null && !path.isEmpty()) {
